Calling a composable reflectively gives the caller no way to say which arguments are left out. A null argument always selects the parameter's default, so an explicit null can never reach a nullable parameter that has one. Skipping a primitive parameter ahead of a supplied one means passing null, and the call then fails. Let callers supply arguments by position, so that absent positions take their defaults and a supplied null arrives as null. Reject positions that do not exist, and omissions on a function without defaults, before anything runs. Existing positional calls must behave exactly as they do today.

The question each value slot has to answer is whether the caller supplied something or wants the default. At present `invoke` answers it twice, and the two answers differ. The mask bit is set when the index is past the end of `args` or when the argument there is null. The slot value, however, looks only at the length: any index up to `args.lastIndex` gets `args[index]`, and only later ones get the placeholder from `IndicatorDefaults.defaultValue`. Null therefore carries two meanings, and a caller has no third thing to pass.

Two concrete calls show the damage. Take a function with two value parameters and one mask, an `Int` and a `String?`, both with defaults. Calling `invoke(composer, receiver, null, "a")` is the only way to skip the first parameter. The mask comes out as 1, which is right, but slot 0 holds null, and reflection cannot unbox null into an `Int` parameter, so the call fails before the function body starts. Calling `invoke(composer, receiver, 3, null)` gives a mask of 2, so the function replaces the null with its default, even if the caller really meant null.

The ambiguity comes from the varargs shape, not from the bitmask arithmetic. An array can be short at the end, but it cannot have a hole in the middle. I could make null in a primitive slot turn into a placeholder inside `invoke`, and that would cure the first call. It would do nothing for the second, and it would also turn a null on a function without defaults from a failure into a silent zero. A special marker object among the varargs would cover both cases, but it is easy to forget and is untyped.

So I prefer a second entry point, `invokeAt`, that takes a `Map<Int, Any?>` keyed by value position. Presence in the map means supplied and absence means default, which is exactly the distinction the mask needs. Positions rather than names are the sensible key, because `invoke` already counts arguments that way and parameter names are probably not reliably kept in compiled classes. With the first example, `mapOf(1 to "a")` gives mask 1 and a placeholder in slot 0 that fits the declared type. With the second, `mapOf(0 to 3, 1 to null)` gives mask 0 and a null in slot 1, so the null reaches the function.

The layout work should exist only once. I move it into a private `buildRealParameters` that receives the supplied values and a predicate, `usesDefault`, deciding each mask bit. `invoke` turns its varargs into a map from index to value and passes a predicate that is true when `values[index]` is null. That is true both for an index beyond the array and for a null entry, so it matches the present condition. The slot rule becomes a test for the key being in the map, which for `invoke` is the same as being within the array.

That equivalence matters because existing callers must see no difference. A null in the varargs still lands as null in its slot with its bit set, a short argument list still gets placeholders at the end, and surplus arguments are still ignored, since no value slot ever looks them up. I deliberately leave the failing primitive case of `invoke` as it is and describe its null rule in a comment that points to the new form.

The new form can afford to be stricter, because nobody depends on it yet. A key outside `0 until valueCount` is certainly a mistake, so it raises `IllegalArgumentException` naming the positions. An omitted position when `maskCount` is zero is also a mistake: there is no bitmask to carry the request, and the function would run on a placeholder as though it were a real value. Both checks come before the argument array is built, so a rejected call never invokes the method.

There is one limit I accept. When a function does have masks, `maskCount` says nothing about which individual parameters declare a default, so omitting one that has none still goes through with a placeholder. The signature counts used here cannot tell the two apart. An explicit null for a primitive position also still fails in the reflective call, which is reasonable, because the caller asked for precisely that.

Tests should pin down the two example calls through `invokeAt`, a function with more than 31 value parameters where a position in the second mask is omitted, and both rejections. For `invoke`, a null for a defaulted nullable parameter should still select the default, and a short argument list should still fill in the trailing defaults. An empty map on a function without value parameters should simply run, since nothing is omitted.

@@ -1,8 +1,9 @@
 /*
  * Calls a composable function through reflection by rebuilding its full JVM argument list from the
  * caller's value arguments. The counts come from the ArpEntry signature. The parameter views
- * expose only the leading parameterCount entries, and invoke fills the composer, the zero int
- * slots and the default bitmasks that follow them.
+ * expose only the leading parameterCount entries, and both invoke and invokeAt fill the composer,
+ * the zero int slots and the default bitmasks that follow them. They differ in how a default is
+ * requested: invoke takes a null argument as the request, invokeAt takes an absent position.
  */
 package app.compose.reflect
 
@@ -19,8 +20,44 @@
     val parameterTypes: Array<Class<*>> get() = method.parameterTypes.copyOfRange(0, signature.parameterCount)
     val parameters: Array<Parameter> get() = method.parameters.copyOfRange(0, signature.parameterCount)
 
+    /**
+     * Calls the composable with [args] in order. A missing or null argument selects the default of
+     * its parameter. Use [invokeAt] to pass null as a value or to skip a primitive parameter.
+     */
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
     fun invoke(composer: Composer, receiver: Any?, vararg args: Any?): Any? {
+        val values = args.withIndex().associate { (index, value) -> index to value }
+        val realParameters = buildRealParameters(composer, values) { index -> values[index] == null }
+        return method.invoke(receiver, *realParameters)
+    }
+
+    /**
+     * Calls the composable with [arguments] keyed by value parameter position. An absent position
+     * selects the default of its parameter, and a null value is passed on as null.
+     *
+     * @throws IllegalArgumentException if a position does not exist, or if one is absent although
+     * the composable has no defaults.
+     */
+    @Throws(IllegalAccessException::class, InvocationTargetException::class)
+    fun invokeAt(composer: Composer, receiver: Any?, arguments: Map<Int, Any?>): Any? {
+        val positions = 0 until signature.valueCount
+        val unknown = arguments.keys.filter { it !in positions }
+        require(unknown.isEmpty()) {
+            "${method.name} has no value parameters at positions $unknown"
+        }
+        val omitted = positions.filter { it !in arguments }
+        require(omitted.isEmpty() || signature.maskCount > 0) {
+            "${method.name} has no defaults for the omitted positions $omitted"
+        }
+        val realParameters = buildRealParameters(composer, arguments) { index -> index !in arguments }
+        return method.invoke(receiver, *realParameters)
+    }
+
+    private fun buildRealParameters(
+        composer: Composer,
+        values: Map<Int, Any?>,
+        usesDefault: (Int) -> Boolean
+    ): Array<Any?> {
         // Real parameter layout: value parameters, the composer, the extra int
         // parameters and finally the default bitmasks.
         val valueCount = signature.valueCount
@@ -35,7 +72,7 @@
         val defaultMasks = Array(maskCount) { maskIndex ->
             val bitStart = maskIndex * 31
             (bitStart until minOf(bitStart + 31, valueCount)).map { argIndex ->
-                if (argIndex >= args.size || args[argIndex] == null) 1 else 0
+                if (usesDefault(argIndex)) 1 else 0
             }.foldIndexed(0) { i, acc, bit ->
                 acc or (bit shl i)
             }
@@ -47,8 +84,8 @@
         val realParameters = Array(realParamCount) { index ->
             when {
                 index < valueCount -> {
-                    if (index <= args.lastIndex) {
-                        args[index]
+                    if (index in values) {
+                        values[index]
                     } else {
                         // An unpassed value slot gets a placeholder from IndicatorDefaults for its
                         // declared type, and its mask bit is already set to 1.
@@ -71,7 +108,7 @@
                 else -> error("Unexpected index")
             }
         }
-        return method.invoke(receiver, *realParameters)
+        return realParameters
     }
 
     override fun equals(other: Any?) = other is ComposableMethod && method == other.method
